The timetable widget settings screen handles its pages badly once it leaves the foreground. If the activity is recreated, for example by a rotation, the user is always sent back to the timetable selection page, and every page opened on top of it is gone. If a page change is requested after the fragment state has been saved, it raises an IllegalStateException. Recreation should bring back the pages that were open, still tied to the right widget. A page change requested while stopped should take effect when the same screen returns, without stacking the same page twice.

Both problems come from how this activity treats its fragment state around stopping and recreation. onCreate receives savedInstanceState and passes it to super.onCreate, which restores the fragments and the back stack. After that it calls showFragment with a new WidgetTimetableSelectFragment unconditionally, so whatever was restored is thrown away a moment later.

showFragment does this thoroughly. It checks hasContentsFragment, which is true after a restore because the old pages are already in the container. It then calls clearBackStack and replaces the container content. Take a user who has opened the bus stop name filter over the selection page. Before the rotation the back stack holds one entry. Under the present code it holds zero entries afterwards and a fresh selection page is on screen. The filter page and everything entered in it are lost.

The simplest repair is to show the selection page only when the container is empty. I could test savedInstanceState for null instead, but hasContentsFragment asks the question that matters here, which is whether a page is already present. It gives the right answer on a first launch, and also in the odd case where a saved state exists but contains no page. With that condition the example above keeps its one entry, and the filter page stays on top.

Keeping the restored pages makes the order inside onCreate important. Today appWidgetId is assigned after super.onCreate and setContentView. Restored fragments are attached and run their own onCreate during super.onCreate, so a page that asks for the id that early gets 0. WidgetTimetableSelectFragment does pass getAppWidgetId to the app widget manager. For a widget with id 42, such an early read yields 0 now and has to yield 42.

I therefore read the id before calling super.onCreate. The intent is attached to the activity before onCreate starts, so this is safe, and the expression itself does not change: a missing key or missing extras still ends in the invalid id. Storing the id in the saved state as well would gain nothing, because the system hands the launching intent to the recreated activity anyway.

Once onCreate has this condition, showFragment only ever runs on an empty container, so its own branch that clears the back stack can never be taken. I drop that branch, because leaving it would suggest that replacing an existing stack is still an expected case. clearBackStack itself has to stay, since the navigator calls it.

The second problem concerns the time between stopping and starting again. Once the fragment manager has saved its state, both commit and popBackStack throw an IllegalStateException. navigateToFragment, addFragmentWithAnimation and clearBackStack do not check for this. A click handler rarely runs that late, but a page opened when some background work finishes probably can, and then the whole settings screen goes down with it.

commitAllowingStateLoss looks like the short way out, but it covers only half of the operations. navigateToFragment and clearBackStack also pop entries, and popBackStack has no variant that tolerates a saved state. Silently ignoring the request would avoid the crash, but it would leave the user on the old page with no hint that the choice was dropped. So I keep the request and perform it in onStart, right after super.onStart, when the fragment manager accepts transactions again.

The three public methods share one small helper that checks isStateSaved, stores the request and tells the caller whether it did so. When the state is not saved, the helper returns false and the methods continue exactly as they do now. navigateToFragment defers as a whole instead of relying on the deferral inside addFragmentWithAnimation, because the pop that removes an existing page of the same class must also wait, and it must stay ahead of the add.

Replaying needs some care with ordering. Fragment transactions are queued, and clearBackStack looks at backStackEntryCount before it does anything. Suppose an add and then a clear are waiting on an empty stack. If they were replayed back to back, the clear would see a count of 0 and do nothing, and the added page would survive. Executing the pending transactions after each replayed request gives the clear a count of 1, so it removes the page as intended. I also copy and empty the list before replaying, so that nothing consulted during the replay sees stale entries.

A further consequence is in isTopFragment. The navigator asks it before pushing several of its pages, so that the same page is not opened twice. With deferral, a waiting page is not on the back stack yet, so two requests for SpotHistoryFragment while stopped would both pass the check and stack two copies. Each stored request therefore carries the class name of the page it opens, and isTopFragment consults the last one first. The first request is stored, the second check returns true, and one page appears on return. A waiting clear has no page name, so the check returns false, just as it does for an empty stack.

The return value of addFragment and addFragmentWithAnimation also needs a defined meaning for a deferred request, because there is no back stack id yet. I return -1, since ids of transactions on the back stack are never negative, and I state this in the comments of both methods. Before, the same call would have thrown, so no caller can depend on an earlier result here. Any caller that stores the id should still be checked, though I expect most ignore it.

One limit remains, and I accept it. The waiting requests live in the activity instance, so if the system destroys the activity while it is stopped, they go with it. The user then gets the restored pages as they were when leaving the screen, which is a consistent state. Persisting requests would mean saving fragments that were never added, with their arguments, and that is a lot of machinery for a rare case. A request that reaches an activity that has already been destroyed is stored and never run, which is harmless.

A test should recreate the activity with a page above the selection page and verify that the back stack count is still 1, that the same page class is on top, and that getAppWidgetId returns the launch id even from a restored page's onCreate. Another should move the activity to the stopped state, call addFragment, expect -1 and a true isTopFragment, then start it again and find exactly one entry. A third should request an add and a clear while stopped and expect an empty stack after the start. A first launch should still show the selection page with no back stack entry. It is also worth checking by hand that each restored page redraws itself properly, because until now none of them stayed on screen after a recreation.

@@ -50,9 +50,22 @@
     private val widgetHandler = MyTimetableWidgetNavigator(this)
 
     /**
-     * Stays 0 until onCreate reads the launching intent.
+     * Read from the launching intent at the start of onCreate, before super.onCreate restores any
+     * pages, so restored pages never see the initial 0.
      */
     private var appWidgetId: Int = 0
+
+    /**
+     * A page change that has to wait until the fragment manager accepts transactions again.
+     * pageName is the class name of the page it opens, or null if it empties the back stack.
+     */
+    private class PendingPageChange(val pageName: String?, val change: () -> Unit)
+
+    /**
+     * Page changes requested while the fragment state was saved, in request order. onStart runs
+     * them; they are lost if the activity is destroyed before that.
+     */
+    private val pendingPageChanges = mutableListOf<PendingPageChange>()
 
     private var toast: Toast? = null // toastの表示状態を管理する為に必要
 
@@ -100,21 +113,30 @@
     override fun showBrowser(url: String) { /* NOP */ }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.activity_my_timetable_widget)
-
+        // Read before super.onCreate, because that call already attaches and creates the pages
+        // restored from saved state, and they may ask for the id.
         // If extras exist but lack the key, getInt returns 0, which equals INVALID_APPWIDGET_ID;
         // the fallback only covers a null intent or null extras.
         appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // Placed with a replace that is not on the back stack, so the selection page is the root
-        // and isBackStackEmpty is true while it is shown.
-        showFragment(WidgetTimetableSelectFragment.newInstance())
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.activity_my_timetable_widget)
+
+        // After a recreation the fragment manager has already restored the open pages and their
+        // back stack, so the selection page is only needed when the container is empty.
+        if (!hasContentsFragment()) {
+            // Placed with a replace that is not on the back stack, so the selection page is the
+            // root and isBackStackEmpty is true while it is shown.
+            showFragment(WidgetTimetableSelectFragment.newInstance())
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The fragment manager accepts transactions again from here on.
+        runPendingPageChanges()
 
         // On API 30+ content is laid out behind the system bars, which reappear briefly on swipe;
         // older versions get the same edge-to-edge layout through the deprecated visibility flags.
@@ -199,21 +221,51 @@
      * @param fragment 追加したい Fragment
      */
     private fun showFragment(fragment: Fragment) {
-        // Emptying the back stack first means the replace below leaves only the new fragment in
-        // the container.
-        if (hasContentsFragment()) {
-            clearBackStack()
-        }
-
+        // Only called while the container is empty, so there is no back stack to clear here.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.contents_fragment, fragment)
         transaction.commit()
     }
 
     /**
+     * Fragmentの状態が保存済みの場合、ページ遷移を保留する.
+     *
+     * @param pageName 表示するページのクラス名(BackStackのクリア時は null)
+     * @param change   保留するページ遷移
+     * @return true:保留した/false:すぐに実行できる
+     */
+    private fun deferIfStateSaved(pageName: String?, change: () -> Unit): Boolean {
+        // Committing or popping after the state was saved throws IllegalStateException.
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingPageChanges.add(PendingPageChange(pageName, change))
+        return true
+    }
+
+    /**
+     * 保留中のページ遷移を要求順に実行する.
+     */
+    private fun runPendingPageChanges() {
+        // Emptied first, so isTopFragment looks at the real back stack during the replay.
+        val changes = pendingPageChanges.toList()
+        pendingPageChanges.clear()
+        changes.forEach {
+            it.change()
+            // The next change checks the back stack count, so this one has to be complete.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * BackStackをクリアする.
+     * While the fragment state is saved, this is deferred until onStart.
      */
     fun clearBackStack() {
+        if (deferIfStateSaved(null) { clearBackStack() }) {
+            return
+        }
+
         if (supportFragmentManager.backStackEntryCount > 0) {
             // A null name with the inclusive flag pops every entry. Executing pending transactions
             // at once completes the pop before the caller's next transaction is committed.
@@ -232,6 +284,11 @@
      * @param fragment 追加したい Fragment
      */
     fun navigateToFragment(fragment: Fragment) {
+        // Deferred as a whole, so the pop below stays ahead of the add.
+        if (deferIfStateSaved(fragment.javaClass.name) { navigateToFragment(fragment) }) {
+            return
+        }
+
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Removes an existing page of the same class and everything above it before re-adding
             // it. For example, stack A,B,C then navigating to B gives A,B. If there is no matching
@@ -245,7 +302,7 @@
      * Fragmentを追加する.
      *
      * @param fragment Fragmentインスタンス
-     * @return backStackId バックスタックID
+     * @return backStackId バックスタックID(onStartまで保留した場合は -1)
      */
     fun addFragment(fragment: Fragment): Int {
         return addFragmentWithAnimation(fragment, null)
@@ -256,8 +313,14 @@
      *
      * @param fragment  Fragmentインスタンス
      * @param animation アニメーションタイプ
+     * @return backStackId バックスタックID(onStartまで保留した場合は -1)
      */
     fun addFragmentWithAnimation(fragment: Fragment, animation: ContentsPageAnimation?): Int {
+        if (deferIfStateSaved(fragment.javaClass.name) { addFragmentWithAnimation(fragment, animation) }) {
+            // No back stack id exists yet; real ids are never negative.
+            return -1
+        }
+
         val transaction = supportFragmentManager.beginTransaction().apply {
             // The class name is both the back stack entry name and the fragment tag; isTopFragment
             // and navigateToFragment look pages up by it.
@@ -293,6 +356,12 @@
      * @return true:最上位です
      */
     fun isTopFragment(fragmentClass: Class<*>): Boolean {
+        // The last deferred change decides which page will be on top, so a page that is already
+        // waiting is not requested a second time. A deferred clear has no page name.
+        pendingPageChanges.lastOrNull()?.let {
+            return TextUtils.equals(it.pageName, fragmentClass.name)
+        }
+
         val backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount <= 0) {
             return false
